In the achievements list, a category row shows only the category's name. Players have to open each category to see how far along it is, because a category that is nearly finished looks the same as an untouched one. Show the number of completed achievements and the total beside each name. Categories with no achievements to count should keep the plain name, and the overall progress totals must not change.

The group row binds its title with category.getName() and nothing else. The comment below that line speaks of a colour and a checkmark, but both express only completed or not completed, so the row has no intermediate state. A category with four of five rules done and one with none done read the same until the player expands them. The data for something better is already within reach: buildStats walks each group's rule list and counts the completed ones, but it only adds them to one overall figure.

I want the count in the existing title text, after the name and in parentheses, using the same completed/total form the summary strings probably use. A separate TextView for the count would need a layout change and another field in the view holder, which is a lot for a short suffix. Building the text in a small helper also keeps the binding to a single setText call. That call runs on every bind, so a recycled row cannot keep another category's count.

Take a category called Distance with five rules, two of them completed. Today the row reads "Distance"; afterwards it reads "Distance (2/5)". With all five completed it goes from "Distance" to "Distance (5/5)", and I keep the suffix there because the total is still useful and dropping it would make the title format change at the last step. In the overall statistics that first category adds 2 to completedAchievements and 5 to allAchievements, both before and after.

The case that needs care is a group with nothing to count. The existing comment mentions groups with no rule list, and getChildrenForGroup can return null, as the check in buildStats shows. Writing "(0/0)" there would look like a real result, so for a null or empty list the title is just the name, exactly as now. Rules probably arrive later than categories in some loads, in which case the row first shows the bare name and gains its count on the next bind; I still have to check that a refresh follows the rules being loaded. A very long name could also push the suffix out of a single-line title, so the row layout deserves a look on a narrow screen.

The counting loop in buildStats is exactly what the row needs, so I move it into one method that both places call, rather than keep two copies that could drift apart. MyProgressFragment gets its summary through getStats, and those numbers must come out the same. A test should pin down the title for a partly completed list, a fully completed one, an empty one and a missing one, and should confirm that the overall achievement totals for a mixed set of categories match the sum of the row counts.

@@ -161,7 +161,7 @@
         }
 
         Category category = (Category) getGroup(groupPosition);
-        holder.title.setText(category.getName());
+        holder.title.setText(getCategoryTitle(category, groupPosition));
 
         // Both branches set colour and checkmark because convertView may still show another
         // category's state. A group with no rule list is never shown as completed.
@@ -278,6 +278,35 @@
         return true;
     }
 
+    /**
+     * Category name followed by its completed and total rule counts, for example "Distance (2/5)".
+     * Only the name is returned when the group has no rule list or an empty one, so a row never
+     * shows "(0/0)".
+     */
+    private String getCategoryTitle(Category category, int groupPosition) {
+        List<AchievementRule> achievements = getChildrenForGroup(groupPosition);
+
+        if (achievements == null || achievements.isEmpty()) {
+            return category.getName();
+        }
+
+        return category.getName() + " (" + countCompletedAchievements(achievements) + "/" + achievements.size() + ")";
+    }
+
+    /**
+     * Shared by the group titles and Stats, so both count completed rules the same way.
+     */
+    private int countCompletedAchievements(List<AchievementRule> achievements) {
+        int completed = 0;
+
+        for (AchievementRule achievement : achievements) {
+            if (achievement.isCompleted()) {
+                completed += 1;
+            }
+        }
+        return completed;
+    }
+
     private static class CategoryViewHolder {
         TextView title;
         ImageView checkmark;
@@ -324,11 +353,7 @@
                 if (achievements != null) {
                     allAchievements += achievements.size();
 
-                    for (int childPos = 0; childPos < achievements.size(); childPos++) {
-                        if (achievements.get(childPos).isCompleted()) {
-                            completedAchievements += 1;
-                        }
-                    }
+                    completedAchievements += countCompletedAchievements(achievements);
                 }
             }
 
